A connectable's transform list can end up broken even though it was flagged for rebuilding. When the connectable is flagged but its parent is not, its old list is deleted and a fresh list number is set up, but nothing is compiled into it. The redraw flag is then cleared anyway, so the child is drawn without its transforms until something flags it again. A flagged connectable whose transforms have become empty also keeps replaying its old list. The same compile logic is copied in two places. A flagged connectable should always end up with a list that matches its current transforms.

The generator builds two kinds of display lists. Connectables get a list that replays their transforms, and solids get a geometry list. Connectables are handled in two places that were meant to behave alike. makeConnectableDispList handles them during the tree walk, and generateFor handles the chain of ancestor connections above a Part before walking the part's own subtree. Both copies follow the same sequence. They fetch the AS_IS transforms and check that the list is non-empty and the connectable is flagged for the current draw state. They delete any existing list number and call initDispList. Then they compile the transforms, but only if the connectable's parent is also flagged. In every case they call doneMakeDisplayList afterwards.

The parent check is the root of the problem, and the code already says so in its FRAGILITY comment. It sits after the delete and the initDispList, not before them. So when a flagged connectable hangs under a parent that is not flagged for this draw state, three things happen. Its old list is thrown away, a new list number is set up and left without compiled contents, and its redraw flag is cleared. The earlier list at least held the previous transforms. Now there is an empty list, and because the flag is gone, no later pass will fix it unless something flags the connectable again. A connectable whose getParent() returns null ends up the same way, because the null check is part of the same condition.

For example, take a connectable flagged for the current state with transforms [T1, T2], list number 7, under a parent that is not flagged. Today list 7 is deleted and initDispList hands out a new number, probably n. No glNewList is issued and the flag is cleared. Whatever calls list n later applies no transform at all, so the child is drawn in its parent's frame with no offset or rotation. With the new logic, list n is compiled with T1 and then T2. The connectable draws correctly, and its flag is cleared only after that.

There is a second gap in the same condition. The check for non-empty transforms is joined to the redraw check. A flagged connectable whose transforms have become empty since its last compile therefore falls straight through to doneMakeDisplayList. Its old list still holds the old transforms and is still what gets drawn, so a connection that should now be identity keeps its earlier placement. Take the same connectable with list 7 and no transforms left. Today list 7 stays as it was and the flag is cleared. With the new logic, list 7 is deleted, a new number is set up, and an empty list is compiled into it, so calling it does nothing.

I could fix this in two ways, and the code suggests both. The first keeps the parent gate but moves it in front of the delete, and leaves the flag set when the parent is not flagged. The list would then be rebuilt on some later pass when the parent is flagged. That avoids the empty list, but it keeps drawing stale transforms in the meantime. It also leaves a correctness issue depending on whether an unrelated object happens to be flagged. The transforms come only from the connectable itself, so the parent's redraw state has nothing to do with what belongs in the list. The second way drops the gate and compiles whenever the connectable is flagged. I'm taking the second. It matches what the redraw flag is supposed to mean, and the FRAGILITY comment stops being true, so it goes away.

The shared logic moves into one static routine. It takes the GL, the connectable and the draw state, so the instance walk and the static generateFor can both call it. It fetches the transforms first and unconditionally, as both copies do now, in case getTransform3Ds does any work of its own. It rebuilds only when the connectable is flagged and it either has transforms or already owns a list. It always finishes with doneMakeDisplayList. That keeps the current rule that the flag is cleared on every visit of a non-virtual connectable, so the behaviour for unflagged connectables stays the same: nothing is compiled and doneMakeDisplayList is still called.

One case is deliberately left alone. A flagged connectable with no transforms and list number 0 still gets no list. Today it never receives one, and the drawing code probably checks for a zero list number before calling it. Giving every transform-less connection a new empty list would change what the renderer sees for no benefit. An empty list is compiled only to overwrite transforms that are already stale.

Compiling a list body is small but now shared, so it goes into its own helper that takes a list number and a transform list. It also gains a guard on number 0. The solid path already refuses to compile unless the number is non-zero and glIsList says it is a list. A comment in makeConnectableDispList already states that GL never uses list name 0, so calling glNewList on 0 would only raise a GL error. If initDispList fails to hand out a number, the helper skips compiling rather than issuing a bad call.

The ancestor walk in generateFor moves into its own static method that returns the root-first list. Its loop is unchanged. It starts from the part's parent connection, inserts at index 0, and stops at a null, non-existing or virtual connection, or at one with no parent. The documented example still holds: P joined to A by c1, and A joined to R by c2, gives [c2, c1]. generateFor then reads the GL and draw state, compiles each connection in that order through the shared routine, and visits the part's subtree as before.

makeConnectableDispList shrinks to the virtual check, a call to the shared routine with the current GL and draw state, and the recursion into the child. The recursion still sits inside the virtual check, so its javadoc about virtual connectables stays accurate. I'm extending that javadoc to say that a flagged connectable is always recompiled.

Callers are unaffected in signature. GLImageRenderFactory calls generateFor with a thing and a GLInstance, and generateForPart with a part. Both keep their parameters and their order of work: ancestors first in generateFor only, then children before parents in the subtree. generateForPartInViewCoords still just delegates to generateFor. What callers will notice is only the corrected output. Connectables under unflagged parents now carry their transforms, and connectables whose transforms were cleared no longer replay old ones.

The file header describes how lists are built, so it needs a sentence on the new rule. A flagged connectable is recompiled from its own transforms whatever its parent's state, and a list that has lost its transforms is recompiled empty. The solid path, visitOneThing3D and makeNewDispList are outside this concern and stay as they are.

Tests should use a recording GL and stub connectables. A flagged connectable under an unflagged parent must produce glNewList with its list number, one applyToGL per transform in order, then glEndList, with doneMakeDisplayList called after. A flagged connectable with no transforms and an existing list must be deleted, re-initialised and compiled with an empty body. The same case with list number 0 must not call initDispList. An unflagged connectable must see no GL list calls but still have its flag cleared. A number of 0 after initDispList must produce no glNewList call. generateFor on the P, A, R chain must compile c2 before c1 before visiting P's children.

The last check concerns the tree walk. When a flagged parent solid is visited after its flagged child connectable, both lists must still be built. That confirms that dropping the gate did not affect solid regeneration, since that still depends only on the solid's own flag.

@@ -3,7 +3,10 @@
  * its own list, and each solid's geometry goes into another. Children are compiled before their
  * parent. The GLInstance's current draw state picks which list each object uses, and the redraw
  * flags decide whether a list is rebuilt. Those flags are cleared through doneMakeDisplayList and
- * doneDraw. When generateFor is given a Part, it first rebuilds the transform lists along the
+ * doneDraw. A flagged connectable is always recompiled from its own transforms, whatever the
+ * redraw state of its parent; if its transforms have become empty while it still owns a list, that
+ * list is recompiled empty so stale transforms are not replayed. When generateFor is given a Part,
+ * it first rebuilds the transform lists along the
  * chain of ancestor connections, root first. Only then does it visit the part's own subtree.
  */
 package com.melrivel.utils.viewgenerators;
@@ -75,7 +78,8 @@
 
     /**
      * A virtual connectable gets no list, and its child subtree is not visited from here either,
-     * because the recursion sits inside this check.
+     * because the recursion sits inside this check. A non-virtual connectable is compiled through
+     * compileConnectable, so a flagged one always ends up with a list matching its transforms.
      */
     private void makeConnectableDispList(Connectable c) {
         // DON'T DO ANYTHING IF VIRTUAL CONNECTABLE
@@ -84,33 +88,7 @@
             GLDrawOptions drawOptions = gLInstance.getGlDrawOptions();
             GLDrawOptions.GL_DRAW_STATE gLDrawState = drawOptions.getGLDrawState();
 
-            List<Transform3D> transform3Ds = c.getTransform3Ds(Connectable.CONNECTION_TYPE.AS_IS);
-
-            // Rebuilding happens only when there are transforms and the connectable is flagged for
-            // this draw state. GL never uses list name 0, so only a nonzero number is deleted.
-            if (!transform3Ds.isEmpty() && c.isRedraw(gLDrawState) ) {
-                if (c.getListNum(gLDrawState) != 0) {
-                    c.deleteDispList(gLDrawState);
-                }
-                c.initDispList(gl, gLDrawState);
-
-                // FRAGILITY THE FOLLOWING LINE MEANS THAT TO REDRAW CHILD IT MUST BE A CHILD OF
-                // A PARENT THING3D THAT IS REDRAW
-
-                if (c.getParent() != null && c.getParent().isRedraw(gLDrawState)) {
-                    // The transforms are compiled only when the parent is also flagged for redraw.
-                    // Otherwise the list obtained from initDispList is left without compiled
-                    // contents.
-                    gl.glNewList(c.getListNum(gLDrawState), GL.GL_COMPILE);
-                    for (Transform3D transform3D : transform3Ds) {
-                        transform3D.applyToGL(gl);
-                    }
-                    gl.glEndList();
-                }
-            }
-            // Runs on every visit of a non-virtual connectable, so its redraw flag is cleared even
-            // when nothing was compiled.
-            c.doneMakeDisplayList(gLDrawState); // <-- NEED TO DO THIS REGARDLESS OF WHETHER WE REALLY REDREW
+            compileConnectable(gl, c, gLDrawState);
 
             //then do the child
             visitThing3Ds(c.getChild());  // RECURSE BACK
@@ -169,6 +147,47 @@
     }
 
     /**
+     * Rebuilds the transform list of one connectable for the given draw state. Nothing is compiled
+     * unless the connectable is flagged for that state. A flagged connectable with transforms gets
+     * a fresh list holding them, regardless of whether its parent is flagged. A flagged connectable
+     * whose transforms are empty but which still owns a list gets a fresh empty list, so its old
+     * transforms are no longer replayed; without a list it is left without one. GL never uses list
+     * name 0, so only a nonzero number is deleted. The redraw flag is cleared in every case.
+     */
+    private static void compileConnectable(GL gl, Connectable c, GLDrawOptions.GL_DRAW_STATE gLDrawState) {
+        List<Transform3D> transform3Ds = c.getTransform3Ds(Connectable.CONNECTION_TYPE.AS_IS);
+
+        if (c.isRedraw(gLDrawState)) {
+            boolean hasOldList = c.getListNum(gLDrawState) != 0;
+            if (!transform3Ds.isEmpty() || hasOldList) {
+                if (hasOldList) {
+                    c.deleteDispList(gLDrawState);
+                }
+                c.initDispList(gl, gLDrawState);
+                compileTransforms(gl, c.getListNum(gLDrawState), transform3Ds);
+            }
+        }
+        // Runs on every call, so the redraw flag is cleared even when nothing was compiled.
+        c.doneMakeDisplayList(gLDrawState); // <-- NEED TO DO THIS REGARDLESS OF WHETHER WE REALLY REDREW
+    }
+
+    /**
+     * Records the given transforms, in order, into the given list number using GL_COMPILE. An empty
+     * transform list compiles an empty list. List number 0 is never a GL list, so nothing is
+     * compiled for it.
+     */
+    private static void compileTransforms(GL gl, int listNum, List<Transform3D> transform3Ds) {
+        if (listNum == 0) {
+            return;
+        }
+        gl.glNewList(listNum, GL.GL_COMPILE);
+        for (Transform3D transform3D : transform3Ds) {
+            transform3D.applyToGL(gl);
+        }
+        gl.glEndList();
+    }
+
+    /**
      * For a Part, this walks up the parent connections, inserting each at index 0 so the list ends
      * up root first. The walk stops at a null, non-existing or virtual connection, or at a
      * connection with no parent. For example, part P joined to A by c1, and A joined to R by c2
@@ -182,34 +201,9 @@
 
         DisplayListsViewGenerator generator = new DisplayListsViewGenerator(gLInstance);
         if (topLevelThing3D instanceof Part) {
-            List<Connectable> connections = new ArrayList<Connectable>();
-            Connectable c = topLevelThing3D.getParentConnection();
-            while (c != null && c.isExist() && !c.isVirtual()) {
-                connections.add(0, c);
-                if (c.getParent() == null) {
-                    break;
-                } else {
-                    c = c.getParent().getParentConnection();
-                }
-            }
             GLDrawOptions.GL_DRAW_STATE gLDrawState = drawOptions.getGLDrawState();
-            for (Connectable connection : connections) {
-                List<Transform3D> transform3Ds = connection.getTransform3Ds(Connectable.CONNECTION_TYPE.AS_IS);
-
-                if (!transform3Ds.isEmpty() && connection.isRedraw(gLDrawState)) {
-                    if (connection.getListNum(gLDrawState) != 0) {
-                        connection.deleteDispList(gLDrawState);
-                    }
-                    connection.initDispList(gl, gLDrawState);
-                    if (connection.getParent() != null && connection.getParent().isRedraw(gLDrawState)) {
-                        gl.glNewList(connection.getListNum(gLDrawState), GL.GL_COMPILE);
-                        for (Transform3D transform3D : transform3Ds) {
-                            transform3D.applyToGL(gl);
-                        }
-                        gl.glEndList();
-                    }
-                }
-                connection.doneMakeDisplayList(gLDrawState);
+            for (Connectable connection : collectAncestorConnections(topLevelThing3D)) {
+                compileConnectable(gl, connection, gLDrawState);
             }
         }
         generator.visitThing3Ds(topLevelThing3D);
@@ -229,4 +223,22 @@
         DisplayListsViewGenerator generator = new DisplayListsViewGenerator(gLInstance);
         generator.visitThing3Ds(part);
     }
+
+    /**
+     * Returns the chain of parent connections above the given thing, root first. The walk stops at
+     * a null, non-existing or virtual connection, or at a connection with no parent.
+     */
+    private static List<Connectable> collectAncestorConnections(Thing3D thing3D) {
+        List<Connectable> connections = new ArrayList<Connectable>();
+        Connectable c = thing3D.getParentConnection();
+        while (c != null && c.isExist() && !c.isVirtual()) {
+            connections.add(0, c);
+            if (c.getParent() == null) {
+                break;
+            } else {
+                c = c.getParent().getParentConnection();
+            }
+        }
+        return connections;
+    }
 }
